When the stored shipping country matches nothing in the list, such as before any choice has been saved, the language screen just leaves the first country selected. It should suggest the country of the device's own region if we ship there, so fewer shoppers start with the wrong country.

bindViews looks for the country whose code equals ViewUtils.getSelectedCountryCode() and moves the spinner to its position. When no entry matches, country is null, the let block is skipped and the spinner stays on its first item, which is only an accident of list order. That matters beyond display: as the header comment says, highlighting the stored language button also goes through saveSelection, which writes the spinner country to preferences. An arbitrary first entry can therefore become the stored country without the user ever touching the spinner.

The device already carries a reasonable hint in its region setting, so I use it as a second lookup, chained after the first with an elvis operator. The stored code keeps priority and its comparison stays exact, so a user who has chosen a country sees the same preselection as now. I read the region from Resources.getSystem() rather than from the activity's resources or the default Locale, because an app with its own language choice probably overrides those, and an overriding locale may hold no region at all. The locale field is deprecated, but it exists on every API level and gives the primary locale, which is all this needs, so I suppress the warning on that one declaration.

Take a list with codes TR, DE, FR and a device set to French (France). With no stored match, the present lines leave index 0, TR; the new lines find FR and select index 2. With DE stored, both select index 1, whatever the device says. With no stored match and a device region of JP, neither lookup succeeds and the first item stays, as today. A device locale without a region gives an empty string, which should match no real country code. I compare the device code ignoring case, since the list comes from a response and its casing is not guaranteed here.

The suggested country can be saved on opening the screen, just as the first entry can be now, and the user can still change it in the spinner. Whether getSelectedCountryCode returns a default of its own when nothing is stored still has to be checked; if that default is in the list, it wins over the device region. Tests should pin the priority of the stored code, the device match, and the unchanged first item when neither is found. The header comment mentions only the stored country, so it needs the fallback too.

@@ -2,7 +2,8 @@
  * Lets the user choose the app language and shipping country and stores both choices. onCreate
  * binds the layout, logs a screen view on non-HMS builds, and ties the view model's three LiveData
  * outputs to observer targets. bindViews then labels the buttons from the translations, fills the
- * country spinner and preselects the stored country, after which the stored language button is
+ * country spinner and preselects the stored country, or else the device's country if it is listed,
+ * after which the stored language button is
  * highlighted. Every highlight goes through selectLanguageButton, which records selectedLanguage
  * and calls saveSelection to write the language and spinner country to preferences and pass the
  * country to the view model. applyLanguage restarts the app from the splash screen.
@@ -10,6 +11,7 @@
 package com.app.sefamerve.activity.changelanguage
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -126,12 +128,19 @@
         (getViewById(R.id.countriesSpinner) as Spinner?)?.adapter = adapter
 
         // The country whose code matches the stored one is selected by its adapter position. For
-        // example, a match at the third entry gives index 2. When nothing matches, find returns
-        // null, the let block is skipped and the spinner keeps its default first item.
+        // example, a match at the third entry gives index 2. When nothing matches, the device's
+        // region is tried instead. When that is not listed either, country is null, the let block
+        // is skipped and the spinner keeps its default first item.
         val selectedCountryCode = ViewUtils.getSelectedCountryCode()
+        // Read from the system resources, so that a locale set by the app itself does not count.
+        @Suppress("DEPRECATION")
+        val deviceCountryCode = Resources.getSystem().configuration.locale.country
         val country = App.getCountriesResponse().countries.find {
             val countryModel = it as CountryResponse
             return@find (countryModel.code == selectedCountryCode)
+        } ?: App.getCountriesResponse().countries.find {
+            val countryModel = it as CountryResponse
+            return@find countryModel.code.equals(deviceCountryCode, ignoreCase = true)
         }
 
         country?.let {
